The activity tracker widget only learns how many questions the active user answered each day. It cannot tell how many of those answers were correct, so it has no way to show accuracy next to the activity counts. The answered-question rows already record whether each answer was correct. The tracker data should also carry, for each day, the number of correct answers and that day's percentage of correct answers, plus overall totals of answered and correct questions. That lets the widget show accuracy beside the activity counts.

Today doWork queries the flashcard states for the active user with the selection "user_id = ? AND correct IS NOT NULL". The projection holds only mobile_created_at. Each row is turned into a yyyyMMdd key through QuestionsAnsweredCountState.getFormattedDate and merged into questionsAnsweredCounts with Integer::sum. The correct column already decides which rows count as answered, but its value is never read. Whether an answer was right is thrown away at the moment the row is counted. Data therefore gives the widget only volume per day, with no measure of quality.

The missing piece is small and belongs to this class. The rows are already being walked, so reading one more column in the same pass is enough. I add "correct" as the second column of the projection and read it with cursor.getInt(1). A row counts as correct when that value is non-zero. The column is probably stored as SQLite's usual 0/1 integer for a boolean. The selection already excludes nulls, so getInt never meets a null here.

I considered a second query with "correct = 1" in the selection. That would cost another trip through the content resolver and a second cursor. It would also repeat the date formatting, and the two queries could in principle see different data if a state is saved between them. A single pass keeps both maps consistent with each other, because they are filled from the same rows.

Data gets questionsCorrectCounts, keyed like questionsAnsweredCounts, plus totalQuestionsAnswered and totalQuestionsCorrect as plain ints. A day with answers but no correct answers has no entry in questionsCorrectCounts, just as a day with no answers has no entry in questionsAnsweredCounts. Consumers could get division and missing keys wrong, so I also add getCorrectPercentage(String day) on Data. It returns 0 when the day has no answers, which avoids division by zero. Otherwise it returns correct times 100 divided by answered, using integer division. The result stays between 0 and 100, because every correct row is also an answered row.

For an example, take three rows on the same day that format to 20240105, with correct values 1, 0 and 1. At present the result is questionsAnsweredCounts {20240105=3} and nothing else. With the new code it is questionsAnsweredCounts {20240105=3}, questionsCorrectCounts {20240105=2}, totalQuestionsAnswered 3 and totalQuestionsCorrect 2. getCorrectPercentage("20240105") returns 200 / 3 = 66. A second example is a single row with correct 0 on 20240106. It gives {20240106=1} answered, no entry in the correct map, and a percentage of 0. getCorrectPercentage for a day with no rows also returns 0.

The existing fields keep their meaning. questionsAnsweredCounts is filled exactly as before, because the merge call is unchanged apart from using a local for the formatted day. The selection and selection arguments do not change, and neither does the rest of doWork: study goal, config, rate-limit assets, visibility flag and loadRateLimit. The fragment that creates the view model with ViewModelProvider and calls setDashboardWidgetAsset keeps working without change. It simply gains fields it can choose to read.

Some comments become false and need fixing. The comment inside the try block says the single-column projection makes column 0 mobile_created_at. It must now describe two columns: 0 for mobile_created_at and 1 for correct. The file header and the class javadoc describe doWork as counting answered states only, and they should mention the correct counts. The Debug.v line is updated to log the correct map too, so a verbose log still shows everything doWork computed.

One edge case is worth naming. The totals are sums over every row returned, not over a window of days. That matches questionsAnsweredCounts, which also holds every day the query returns. If the widget later shows only recent days, it should compute its own window rather than use the totals. A null cursor still skips the loop, so all counts stay at zero and the maps stay empty.

A test should insert flashcard states for the active user with a mix of correct 1, correct 0 and correct null across two days. It should then check that null rows are absent from every count, that both maps have the expected per-day values, and that the totals equal the sums of the maps. It should also check that getCorrectPercentage rounds down (2 of 3 gives 66) and returns 0 both for a day without answers and for a day with only wrong answers.

@@ -1,6 +1,7 @@
 /*
  * doWork counts the active user's flashcard states with a non-null correct value per formatted day
- * of mobile_created_at, reads the daily study goal, and builds the widget config from the
+ * of mobile_created_at, and separately the states whose correct value is non-zero, together with
+ * overall totals of both. It reads the daily study goal, and builds the widget config from the
  * dashboard widget asset's config. It attaches the rate-limit purchase order, background
  * attachment and a visibility flag that is false when premium is purchased.
  * setDashboardWidgetAsset must be called before doWork, since doWork reads that asset's config.
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * The activity tracker widget's data: the active user's answered questions per day (from the
- * saved flashcard states), the daily study goal and the widget's config.
+ * The activity tracker widget's data: the active user's answered and correctly answered questions
+ * per day (from the saved flashcard states), the daily study goal and the widget's config.
  */
 public class ActivityTrackerViewModel extends BaseViewModel<ActivityTrackerViewModel.Data> {
 
@@ -38,8 +39,32 @@
          * Questions answered per day (yyyyMMdd).
          */
         public Map<String, Integer> questionsAnsweredCounts = new HashMap<>();
+        /**
+         * Questions answered correctly per day (yyyyMMdd); days without a correct answer are absent.
+         */
+        public Map<String, Integer> questionsCorrectCounts = new HashMap<>();
+        /**
+         * Questions answered over all days in questionsAnsweredCounts.
+         */
+        public int totalQuestionsAnswered;
+        /**
+         * Questions answered correctly over all days in questionsCorrectCounts.
+         */
+        public int totalQuestionsCorrect;
         public int dailyStudyGoal;
         public ActivityTrackerConfig activityTrackerConfig;
+
+        /**
+         * The share of the day's (yyyyMMdd) answers that were correct, from 0 to 100, rounded down;
+         * 0 when nothing was answered that day.
+         */
+        public int getCorrectPercentage(String day) {
+            int answered = questionsAnsweredCounts.getOrDefault(day, 0);
+            if (answered == 0) {
+                return 0;
+            }
+            return questionsCorrectCounts.getOrDefault(day, 0) * 100 / answered;
+        }
     }
 
     /**
@@ -55,13 +80,20 @@
     public Data doWork(Context context) {
         Data data = new Data();
         // try-with-resources closes the cursor even if counting fails, and skips the close when
-        // the query returns null; the single-column projection makes column 0 mobile_created_at.
+        // the query returns null; the projection makes column 0 mobile_created_at and column 1
+        // correct, which the selection keeps non-null.
         try (Cursor cursor = context.getContentResolver().query(DatabaseContract.FlashcardStates.CONTENT_URI,
-                new String[] {"mobile_created_at"}, "user_id = ? AND correct IS NOT NULL",
+                new String[] {"mobile_created_at", "correct"}, "user_id = ? AND correct IS NOT NULL",
                 new String[] {String.valueOf(UserHelper.getActiveUser(context))}, null)) {
             while (cursor != null && cursor.moveToNext()) {
+                String day = QuestionsAnsweredCountState.getFormattedDate(cursor.getLong(0));
                 // merge stores 1 for a new day or adds 1 to it; three rows on the same day give 3.
-                data.questionsAnsweredCounts.merge(QuestionsAnsweredCountState.getFormattedDate(cursor.getLong(0)), 1, Integer::sum);
+                data.questionsAnsweredCounts.merge(day, 1, Integer::sum);
+                data.totalQuestionsAnswered++;
+                if (cursor.getInt(1) != 0) {
+                    data.questionsCorrectCounts.merge(day, 1, Integer::sum);
+                    data.totalQuestionsCorrect++;
+                }
             }
         }
         data.dailyStudyGoal = StudyGoalHelper.getUserStudyGoal(context);
@@ -75,7 +107,7 @@
 
         // The credits left today and whether rate limiting is on.
         RateLimitHelper.loadRateLimit(context);
-        Debug.v("counts: %s, goal: %d", data.questionsAnsweredCounts, data.dailyStudyGoal);
+        Debug.v("counts: %s, correct: %s, goal: %d", data.questionsAnsweredCounts, data.questionsCorrectCounts, data.dailyStudyGoal);
         return data;
     }
 }
